The web section login test should prove when the screen loads something, not only which address it ends on. Today it passes even if the poll opens before the user comes back signed in, or if a later return loads the user's current page again. Both cases should fail, because one defeats the login step and the other loses the user's place.

The test hands the poll's vote link to the page's client while signed out, expects the login screen, sets a user, pauses and resumes, and then compares the last loaded address with the poll. Nothing looks at the page between the link and that resume. The last loaded address records only the final load, not the moment it happened, so the check credits the resume with a load that may have happened earlier.

Take a screen that opens /poll?id=5&vote=1 as soon as the link is tapped, alongside starting the login. Under the present lines the client still returns true, the login screen is still started, and the comparison after the resume still finds the poll, so the test passes. I want the page compared with what it showed before the link, once after the login has started and once after the user is set. In the same scenario the first comparison then expects /mirror, finds the poll and fails. I keep the opening address in a local taken right after the existing mirror check, so both comparisons rest on a value that is already verified. The main looper is idled before each one, otherwise a posted load could slip past and be credited to the resume again.

The last part has the same blind spot. The user moves to /mirror?page=2, the screen is paused and resumed, and the test expects that address with zero reloads. If the screen calls loadUrl with the current address on resume, the last loaded address is still /mirror?page=2 and the reload count is still 0, because that call is not a reload. The page would start over for the user and the test would not notice.

To tell the two loads apart I let the user's load carry one extra header and expect that same header on the last load after the second return. The WebView shadow keeps the additional headers of the latest loadUrl call, so a plain load by the screen leaves none behind and the comparison fails. Wrapping the client to count page starts would also work, but it means replacing the client under test, which is more intrusive. The existing address and reload checks stay, since a reload does not go through loadUrl and would leave the header in place.

One point rests on code elsewhere: the check after the user is set assumes that setting a user does not itself make the screen load the target. The test already means the return to do that, so this is probably right, but it has to be confirmed against the screen. The poll comparison after the first return keeps its meaning and becomes stronger, because the steps before it are now known to have left the page alone.

@@ -72,13 +72,22 @@
         WebView page = screen.get().findViewById(ViewIds.webView);
         assertEquals("http://localhost:8080/mirror", shadowOf(page).getLastLoadedUrl());
 
+        String opened = shadowOf(page).getLastLoadedUrl();
+
         // signed out, a poll's vote link opens the login
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 request("mirrorlogin://login?url=http://localhost:8080/poll?id=5&vote=1")));
-        // The link is expected to have started the login screen; the user is then set directly in
-        // SsoManager.
+        // The link is expected to have started the login screen.
         AppStart.started(UserLoginActivity.class);
+        // The target waits for the login: the page behind it still shows what was opened.
+        ShadowLooper.idleMainLooper();
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
+
+        // The user is set directly in SsoManager.
         SsoManager.getInstance(home).setUser(UserProfile.fromJson("{\"ssoid\": \"u1\", \"firstName\": \"Asha\"}"));
+        // Signing in alone loads nothing either, so the load checked next comes from the return.
+        ShadowLooper.idleMainLooper();
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
 
         // back signed in, the poll opens
         screen.pause().resume();
@@ -87,11 +96,16 @@
         // stays with it.
         assertEquals("http://localhost:8080/poll?id=5&vote=1", shadowOf(page).getLastLoadedUrl());
         // the user goes on in the page, and coming back later leaves them there
-        page.loadUrl("http://localhost:8080/mirror?page=2");
+        // The header marks this load as the user's own. A load by the screen would not carry it,
+        // even if it went to the same address.
+        Map<String, String> userHeaders = Collections.singletonMap("X-Loaded-By", "user");
+        page.loadUrl("http://localhost:8080/mirror?page=2", userHeaders);
         // A second return must not load the poll again: the pending target is used once.
         screen.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("http://localhost:8080/mirror?page=2", shadowOf(page).getLastLoadedUrl());
+        // The last load is still the user's, so the screen has not loaded the same page again.
+        assertEquals(userHeaders, shadowOf(page).getLastAdditionalHttpHeaders());
         // No reload either, so the page stays where the user left it.
         assertEquals(0, shadowOf(page).getReloadInvocations());
     }
